In the navigation-menu mode, the project list treats every sync result as though a switch were waiting for it. An upload that finishes while the list is open can reload the list and then download and open whatever project is currently highlighted, even though the user never pressed Switch. A "false" result with no switch pending still pops up the sync-in-progress alert. A pending switch can also be continued more than once if several pages arrive. Only a switch the user actually confirmed should continue after its sync, and it should continue exactly once.

Today `handleSyncResult` always acts on what it receives. When the value is true it calls `refreshProjectList`. When it is false it dismisses the loading state and shows the "SYNC_IN_PROGRESS" alert. Only after that does it store the value in `isDataSynced`. Then `showProjects` continues the switch through `checkNetworkThenSetup` for every non-empty page that arrives while `isDataSynced` is true. Nothing ties this to a switch that is actually pending. The upload receiver probably asks the presenter to check again on every upload broadcast, so the result can arrive when no switch was ever started.

Here is an example. In navigation mode the user taps p2 but does not press Switch, so `projectChanged` is true and `selectedProject` is p2. An unrelated upload completes and `onFlagChanged(true)` arrives. Today the list reloads and the first page sees `isDataSynced` true. `setupProject` then takes its else branch because the data is synced, so p2 is downloaded and the task list opens without any confirmation. A second example: the same broadcast answers false while nothing is pending. The user then sees the sync-in-progress alert for a sync they never asked for.

There is a second weakness. The continuation in `showProjects` runs on every non-empty page, not only the first, and it resets the click timer each time. `checkNetworkThenSetup` probably answers asynchronously in navigation mode, so `isDataSynced` is only cleared in `setupProject` after the network check returns. A second page arriving before that can start another `setupProject` and a second download.

The code already has a single moment when a switch starts waiting for its data: the branch of `setupProject` that calls `prepareSync` and `SyncManager.startSync`. I want a separate volatile flag that is set there and means "a confirmed switch waits for this sync". I considered reusing `projectChanged` as that signal. It is not suitable, because it becomes true as soon as the user taps a different project, before any confirmation, and that is exactly the case that goes wrong. `isDataSynced` is not suitable either, because it stores a fact about the data, not about an intent.

With the flag in place, `handleSyncResult` stores the result first and returns early when no switch is waiting. The result is still stored in that case, so a later press of Switch skips a redundant sync, as the else branch of `setupProject` already allows. Storing the result before the reload also means a page that comes back immediately already sees it. When a switch is waiting, the existing refresh and alert behaviour stays as it is. In `showProjects` the continuation additionally requires the flag and clears it before calling `checkNetworkThenSetup`, so it happens once. The else branch of `setupProject`, where the download actually starts, clears the flag as well.

A new pick in navigation mode should cancel a waiting switch. If the user changes their mind while the sync runs, the finished sync should not carry them into the new project unasked. So `onProjectSelected` clears the flag in that mode, and pressing Switch again starts over. If `isDataSynced` is true by then, the press goes straight to the download.

Some edge cases need checking. After the continuation, a POOR or NO_INTERNET status leaves the flag cleared and `isDataSynced` true, so the next Switch press downloads directly. A false result while a switch is pending keeps the flag set, so the next upload broadcast continues the switch. The start-up mode never enters the sync branch, so the flag stays false there and sync results are only stored. Nothing in that mode relied on them, although the continuation in `showProjects` depended on `isDataSynced` alone, not on a sync having been started. I also need to update the comment on `isDataSynced` and the comments in `handleSyncResult` and `showProjects`, since pages no longer continue on `isDataSynced` alone.

A test should cover several cases. A true result with no Switch pressed does not refresh and does not download. A false result with nothing pending shows no alert. After Switch starts a sync, a true result reloads the list, and only the first non-empty page calls `checkNetworkThenSetup`, with the second page doing nothing. Picking another project during the sync stops the automatic continuation.

@@ -99,10 +99,15 @@
     public boolean initialRefreshDone;
 
     /**
-     * Result of the presenter's transactional-data check; while true, a non-empty page and
-     * setupProject go on with the switch instead of starting another sync.
+     * Result of the presenter's transactional-data check; while true, setupProject goes on with
+     * the switch instead of starting another sync.
      */
     public volatile boolean isDataSynced;
+    /**
+     * True only while a switch confirmed in setupProject waits for its sync; handleSyncResult and
+     * the first non-empty page after it continue the switch only while this is set.
+     */
+    public volatile boolean switchAwaitingSync;
     /**
      * True only after the user picks a project other than the current one; setupProject uses it to
      * choose between sync or download and opening the task list directly.
@@ -359,8 +364,16 @@
 
     private void handleSyncResult(Boolean isDataSynced) {
 
-        // Synced: the list is reloaded, and because isDataSynced becomes true, the next non-empty
-        // page continues the switch through checkNetworkThenSetup.
+        // Stored before the reload, so a page that comes back at once already sees it;
+        // showProjects and setupProject read it later.
+        this.isDataSynced = isDataSynced;
+
+        // Without a switch waiting for this sync, the result is only stored: uploads finishing
+        // while the list is open neither reload the list nor report a sync in progress.
+        if (!this.switchAwaitingSync) return;
+
+        // Synced: the list is reloaded, and because isDataSynced is true, the first non-empty
+        // page continues the waiting switch through checkNetworkThenSetup.
         if (isDataSynced)
             refreshProjectList();
         else {
@@ -369,9 +382,6 @@
             // running.
             AlertDialogManager.getInstance().showAlert(getActivity(), "SYNC_IN_PROGRESS", null, null, 0);
         }
-
-        // Stored last; showProjects and setupProject read it later.
-        this.isDataSynced = isDataSynced;
     }
 
     public final void createTransactionalReceiver() {
@@ -516,6 +526,8 @@
                 if (!isDataSynced && projectChanged) {
                     if (CommonUtils.isNetworkConnected()) {
                         onLoadingFinished();
+                        // Marks this confirmed switch as waiting, so the sync result continues it.
+                        switchAwaitingSync = true;
                         SessionManager.setSessionActive(true);
                         presenter.prepareSync();
                         SyncManager.startSync(true);
@@ -525,8 +537,10 @@
                     }
                 } else {
                     // Data already synced, or the same project picked: the project is downloaded,
-                    // and isDataSynced is cleared so the next switch syncs again.
+                    // and isDataSynced is cleared so the next switch syncs again; nothing waits
+                    // for a sync any more.
                     dismissLoading();
+                    switchAwaitingSync = false;
                     this.fetchSelectedProject();
                     isDataSynced = false;
                 }
@@ -628,9 +642,11 @@
 
             this.adapter.notifyDataSetChanged();
 
-            // After a finished sync, the first non-empty page continues the pending switch without
-            // another tap.
-            if(isDataSynced && projects != null && projects.size() > 0) {
+            // After a finished sync, the first non-empty page continues the switch that was
+            // waiting for it without another tap; the flag is cleared so later pages do not
+            // start it again.
+            if (switchAwaitingSync && isDataSynced && projects != null && projects.size() > 0) {
+                switchAwaitingSync = false;
                 CommonUtils.resetClickTime();
                 checkNetworkThenSetup();
             }
@@ -659,6 +675,9 @@
     @Override
     public void onProjectSelected(String projectId) {
         if (this.fromNavigationMenu) {
+            // A new pick drops any switch still waiting for its sync; it goes on only when
+            // Continue is pressed again.
+            this.switchAwaitingSync = false;
             // Picking the current project again disables Continue and clears projectChanged;
             // selectedProject keeps its earlier value.
             if (!projectId.equals(currentProjectId)) {
